The system panel widgets, their taps and their design screens are all checked in one long test method. The first failing assertion stops it, so a broken first panel hides the state of everything after it, and no single widget or design screen can be run alone. The method also leaves the static night mode switched on when it ends. Each behaviour should pass or fail on its own, with every existing check kept, and night mode should end as it was found. Widgets sharing one launcher should still be covered together. The single method's name need not survive.

The method `panelsShowBatteryStorageAndBrandAndTheIslandsPaidEmojisNeedVip` covers too much. It prepares the application, places design 72, then design 95, then the island with design 133, and afterwards opens the design screens of all three. The name already joins two unrelated statements, and even so it says nothing about presets, page lists or night mode.

The practical cost is masking. JUnit ends a method at the first failed assertion. Suppose the first panel printed "64" instead of "64%". The present method would stop at its first battery assertion, and the report would say nothing about the second panel, the island or any design screen. With one test per behaviour, the same fault fails the first panel's test and the test that reads several widgets together, while the design tests still run and report their own results.

The second cost is hidden state. The variables `view`, `open` and `design` are reassigned from section to section, so a reader has to scan upwards to learn which widget or activity an assertion refers to. The dark preset is clicked in the same activity in which the brand toggle has already been set to `bg_rb`, so the preset is only ever checked on top of an earlier change. Nothing in the preset assertions needs that toggle, because they read `font_color`, `bg` and the preview's text colour.

The third cost is a leak. The night section assigns `Configuration.UI_MODE_NIGHT_YES` to `BackgroundDefaults.nightMode`, and the method ends after its last assertion without putting the old value back. The field is static, so it can outlive the method. Today the section comes last, which hides the problem inside this class. Once the sections are separate methods, their order is no longer the order in the source, and the night test could run before the preset test.

I therefore turn the common preparation into a `@Before` method called `setUp`. It holds the centre start, the privacy value, the launcher shadow, the sticky battery broadcast, the storage stats and the final looper idle, in the same order as now. `app` becomes a field beside `launcher`, because the tests and the new helper need it. The comments that ask the test to assign `launcher` first become wrong, so they now say that `setUp` does it.

The alternative is to keep one method and collect failures, for instance with JUnit's `ErrorCollector` rule. That would report several failures from one run, but the sections would still share an activity, it would not let anyone run the preset check alone, and every assertion would have to be rewritten. Separate methods keep the assertions as they stand, which makes it easy to confirm that none is lost.

Another alternative is to split only by widget, which gives three tests. That still leaves a rendering failure hiding the design screen of the same widget. I prefer to separate the launcher view from the design screen, and to separate the brand toggle from the preset, since they write different style keys. The paid and free emoji checks stay together, because the free choice is made right after the refused one and that sequence is worth keeping.

Opening a design screen by its design id is the same three steps each time: build the intent with "_widgetId", set the activity up and idle the main looper. That happens for 133, 72 and 95, and splitting the preset from the toggle adds another opening of 72. A small `openDesign` helper carries those steps. The night test does not use it, because it opens by "_widget_serial_id" and then waits for the preview instead of idling.

Each design test still calls `place` before it opens the screen. An activity opened with only a design id may not need a stored favourite, but today a favourite for that id always exists at that point. I keep that precondition and do not quietly test a different situation. For the night test this matters more: it places 95 with a plain style first, so saving the coloured style under "panel-95" still replaces an existing favourite.

Splitting would lose one thing if I did nothing about it. At present the second panel is placed while the first is already on the launcher, and the island while both are there. Separate tests would each see a single widget. I add a test that places all three and only then reads them: the first panel must show "64%" and `Build.BRAND`, the second "64%" with its brand text at 20 sp, and the island a bare "64". This is slightly stronger than the present method, which reads each widget before it places the next.

For night mode, the test keeps the previous value in a local variable, sets `UI_MODE_NIGHT_YES`, and restores the value in a `finally` block. If the field holds `UI_MODE_NIGHT_NO`, which is 16, the present method leaves it at 32, while the new test leaves it at 16 even when the colour assertion fails. An `@After` method would work too, but only one test touches the field, so keeping the save and the restore beside the assignment is easier to follow. I read the field as an `int`, which matches the constant assigned to it.

The colour check itself keeps its meaning. The stored `template_color_0` is 0x00FF00, a value with zero alpha, and the style read back from the design screen must hold exactly that value at night. A replacement by a default colour, or a change to the alpha bits, would both fail the assertion.

Preparation now runs before every test, so `ConfigWidgetTest.startCenter` is called several times in one class. It is a shared helper for widget tests and is probably meant for that, but a full run of the class still has to confirm it. The same run should confirm that serials such as "panel-72", used by several tests, do not carry a style from one test to the next. `place` saves the favourite again each time, which should cover this. The repeated start makes the class somewhat slower, and I accept that for independent results.

The old method name disappears, so a run configuration that selects it by name has to select the class or one of the new methods. The tests pin the same values as before: 64 for the battery, 4.0 MB on the two panels, 20 sp, the two started activities, the style keys, the four presets and the page list. I leave the island's storage text without an assertion, because its exact format still has to be checked, and a guessed string would prove nothing.

@@ -4,8 +4,8 @@
  * place, which files a style under a "panel-" serial and binds a fresh launcher id to it. The
  * rendered views are read for battery, storage and brand text, and taps are passed to
  * AppWidgetCenter.invoke so the started activity can be checked. The same design ids are then
- * opened in WidgetDesignActivity to check which style keys each control writes, and place needs
- * the launcher field assigned first.
+ * opened in WidgetDesignActivity to check which style keys each control writes. setUp prepares the
+ * launcher and the readings, and each test places the widgets it needs.
  */
 package com.jalnezo.widget.system.panel;
 
@@ -35,6 +35,7 @@
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
 import com.jalnezo.widget.today.on.history.TodayOnHistoryWidgetTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +56,11 @@
 public class SystemPanelWidgetsTest {
 
     /**
-     * Shadow of the application's AppWidgetManager; it stays null until the test assigns it, and
-     * place reads it, so that assignment must come before the first placement.
+     * Shadow of the application's AppWidgetManager; setUp assigns it before each test, and place
+     * reads it.
      */
     private ShadowAppWidgetManager launcher;
+    private Application app;
 
     /**
      * Two ids are in play here: widgetId is the design id stored with the favourite and later
@@ -82,9 +84,17 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void panelsShowBatteryStorageAndBrandAndTheIslandsPaidEmojisNeedVip() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the design screen by design id and runs the work its start has queued. */
+    private WidgetDesignActivity openDesign(int widgetId) {
+        Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", widgetId);
+        WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return design;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
         launcher = shadowOf(AppWidgetManager.getInstance(app));
@@ -97,12 +107,15 @@
         // Runs the main-looper work queued so far, so the broadcast and setup are handled before
         // any widget is placed.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the first panel: battery, free storage, brand; its battery cell opens power usage
+    }
+
+    /** Battery, free storage and brand; the battery cell opens power usage. */
+    @Test
+    public void firstPanelShowsBatteryStorageAndBrand() throws Exception {
         int card = place(72, new WidgetStyle());
         View view = ConfigWidgetTest.rendered(launcher, card, R.id.storage_tv);
-        // The 64 from the sticky broadcast, shown with a percent sign here; the island at the end
-        // prints it bare.
+        // The 64 from the sticky broadcast, shown with a percent sign here; the island prints it
+        // bare.
         assertEquals("64%", text(view, R.id.battery_num_tv));
         assertEquals("4.0 MB", text(view, R.id.storage_tv));
         // Compared with Build.BRAND itself, so the check holds whatever brand the test runtime
@@ -113,12 +126,16 @@
         // report true before the started activity is read.
         assertTrue(AppWidgetCenter.get().invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
-        // the second panel: the same in its own cells, in the user's panel font size; the maker cell opens settings
+    }
+
+    /** The same in its own cells, in the user's panel font size; the maker cell opens settings. */
+    @Test
+    public void secondPanelUsesThePanelFontSize() throws Exception {
         WidgetStyle big = new WidgetStyle();
         // The brand text size check further down expects this 20, in sp.
         big.put("progress_1", 20);
         int panel2 = place(95, big);
-        view = ConfigWidgetTest.rendered(launcher, panel2, R.id.storage_tv);
+        View view = ConfigWidgetTest.rendered(launcher, panel2, R.id.storage_tv);
         assertEquals("64%", text(view, R.id.battery_num_tv));
         assertEquals("4.0 MB", text(view, R.id.storage_tv));
         // getTextSize is in pixels, and dividing by scaledDensity turns it back into sp, so the 20
@@ -127,17 +144,44 @@
         view.findViewById(R.id.mfr_layout).performClick();
         assertTrue(AppWidgetCenter.get().invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // the dynamic island: battery and storage, and the free emoji by default
+    }
+
+    /** The dynamic island: the battery, and the free emoji by default. */
+    @Test
+    public void islandShowsBatteryAndTheFreeEmoji() throws Exception {
         int island = place(133, new WidgetStyle());
-        view = ConfigWidgetTest.rendered(launcher, island, R.id.storage_tv);
+        View view = ConfigWidgetTest.rendered(launcher, island, R.id.storage_tv);
         // No percent sign on the island, unlike the two panels.
         assertEquals("64", text(view, R.id.battery_num_tv));
         assertEquals(View.VISIBLE, view.findViewById(R.id.emoji_img).getVisibility());
-
-        // its design: a paid emoji is refused without VIP, a free one is taken
-        Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 133);
-        WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Placed side by side, each widget still shows its own cells in its own style. */
+    @Test
+    public void widgetsOnOneLauncherKeepTheirOwnContents() throws Exception {
+        WidgetStyle big = new WidgetStyle();
+        big.put("progress_1", 20);
+        // All three are placed before any is read, so a later placement that disturbs an earlier
+        // widget is noticed.
+        int card = place(72, new WidgetStyle());
+        int panel2 = place(95, big);
+        int island = place(133, new WidgetStyle());
+        View view = ConfigWidgetTest.rendered(launcher, card, R.id.storage_tv);
+        assertEquals("64%", text(view, R.id.battery_num_tv));
+        assertEquals(Build.BRAND, text(view, R.id.brand_tv));
+        view = ConfigWidgetTest.rendered(launcher, panel2, R.id.storage_tv);
+        assertEquals("64%", text(view, R.id.battery_num_tv));
+        float scaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(20f, ((TextView) view.findViewById(R.id.brand_tv)).getTextSize() / scaledDensity, 0.01f);
+        view = ConfigWidgetTest.rendered(launcher, island, R.id.storage_tv);
+        assertEquals("64", text(view, R.id.battery_num_tv));
+    }
+
+    /** A paid emoji is refused without VIP, a free one is taken. */
+    @Test
+    public void islandDesignRefusesAPaidEmojiAndTakesAFreeOne() throws Exception {
+        place(133, new WidgetStyle());
+        WidgetDesignActivity design = openDesign(133);
         design.findViewById(R.id.rocket_1f680_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Still empty after the paid emoji's click, so that choice was not written to the style.
@@ -147,14 +191,23 @@
         assertEquals("fish_1f41f", design.designViewModel.style.getValue().get("", String.class, "dynamic_island_emoji"));
         // Besides the stored value, the fish view itself is marked selected.
         assertTrue(design.findViewById(R.id.fish_1f41f_img).isSelected());
-        // the first panel's design: its brand toggle stores the plain background
-        open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 72);
-        design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The brand toggle stores the plain background. */
+    @Test
+    public void firstPanelDesignStoresTheBrandToggle() throws Exception {
+        place(72, new WidgetStyle());
+        WidgetDesignActivity design = openDesign(72);
         ((RadioGroup) design.findViewById(R.id.brand_toggle_group)).check(R.id.bg_rb);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bg", design.designViewModel.style.getValue().get("", String.class, "brand_panel_bg"));
-        // its dark preset: the panel's background and font colours are stored, and the preview takes the font
+    }
+
+    /** The panel's background and font colours are stored, and the preview takes the font. */
+    @Test
+    public void firstPanelDesignAppliesTheDarkPreset() throws Exception {
+        place(72, new WidgetStyle());
+        WidgetDesignActivity design = openDesign(72);
         ViewGroup presets = design.findViewById(R.id.style_layout);
         // Four presets; index 1 is the dark one.
         assertEquals(4, presets.getChildCount());
@@ -170,25 +223,38 @@
         // The first child of the preview box is the rendered widget, and its storage cell now
         // carries the preset's white font.
         assertEquals(Color.WHITE, ((TextView) box.getChildAt(0).findViewById(R.id.storage_tv)).getCurrentTextColor());
-        // the second panel's design opens on its own pages
-        open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 95);
-        design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondPanelDesignOpensOnItsOwnPages() throws Exception {
+        place(95, new WidgetStyle());
+        WidgetDesignActivity design = openDesign(95);
         // Opening design 95 yields a non-empty page list in the fragment tagged "design".
         assertFalse(((DesignFragment) design.getSupportFragmentManager().findFragmentByTag("design")).pages.isEmpty());
-        // at night, that design keeps the user's panel colour in the style it saves
-        BackgroundDefaults.nightMode = Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** At night, the design keeps the user's panel colour in the style it saves. */
+    @Test
+    public void secondPanelDesignKeepsThePanelColourAtNight() throws Exception {
+        place(95, new WidgetStyle());
         WidgetStyle coloured = new WidgetStyle();
         coloured.put("template_color_0", 0x00FF00);
-        // Replaces the "panel-95" favourite that place stored, still under design id 95, with a
-        // style holding only the template colour.
-        AppWidgetCenter.get().saveFavorite("panel-95", 95, coloured);
-        // Opened by serial this time rather than by design id.
-        open = new Intent(app, WidgetDesignActivity.class).putExtra("_widget_serial_id", "panel-95");
-        design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
-        WidgetDesignActivityTest.awaitPreview();
-        // 0x00FF00 has zero alpha; it comes back unchanged, so the night-mode defaults did not
-        // replace it.
-        assertEquals(0x00FF00, (int) design.designViewModel.style.getValue().get(0, Integer.class, "template_color_0"));
+        // The night mode is static, so it is put back for the tests that run after this one.
+        int nightModeBefore = BackgroundDefaults.nightMode;
+        BackgroundDefaults.nightMode = Configuration.UI_MODE_NIGHT_YES;
+        try {
+            // Replaces the "panel-95" favourite that place stored, still under design id 95, with
+            // a style holding only the template colour.
+            AppWidgetCenter.get().saveFavorite("panel-95", 95, coloured);
+            // Opened by serial this time rather than by design id.
+            Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widget_serial_id", "panel-95");
+            WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
+            WidgetDesignActivityTest.awaitPreview();
+            // 0x00FF00 has zero alpha; it comes back unchanged, so the night-mode defaults did not
+            // replace it.
+            assertEquals(0x00FF00, (int) design.designViewModel.style.getValue().get(0, Integer.class, "template_color_0"));
+        } finally {
+            BackgroundDefaults.nightMode = nightModeBefore;
+        }
     }
 }
